Music in the Tallon Overworld biome switches at exact heights, so a player who jumps, climbs or builds around y = 24 or y = 48 can have the loop change back and forth with every small movement. Please make the mines music steadier there. Once a mines loop is playing, it should carry on until the player is more than four blocks above the top of its band. Going down should still switch at 24 and 48 as it does today, and a player who arrives with other music playing should hear what they hear now.

The music choice in getMusic is a pure height test with two hard edges. A player at or below 24 gets PHAZON_MINES_DARK, one above 24 and up to 48 gets one of the two mines loops through pickOne, and anyone higher gets an overworld loop that depends on the spider ball. The same edge applies in both directions, so a movement of a fraction of a block across it is enough to change the answer, and moving back changes it again.

The information needed to avoid that already arrives as the currentMusic parameter. Today it is only handed to pickOne for the mines pair, where it probably serves to keep whichever of the two is already playing. Nothing uses it to decide which band applies. That is the gap: the method is told what the player is hearing, yet ignores it at the moment when it matters most.

I want the upper edge of a band to depend on whether that band's own music is playing. If it is, the edge moves up by four blocks; if not, it stays where it is. Entering from above therefore still happens at 24 and 48, and only leaving upwards is delayed. Four blocks is more than an ordinary jump and covers a few stairs, while being far smaller than the 24 blocks between the two edges, so the held part of the dark band never swallows the band above it.

The alternative would be a timer or a remembered band per player. That would put state in a biome object, which is shared by every player who walks through it, and would need cleaning up. Working from currentMusic keeps getMusic stateless. Moving both edges symmetrically, so that descending is delayed too, is also possible, but it would shift where the mines music starts on the way down, and I see no need to alter that.

Take a player at y = 48.5 with PHAZON_MINES playing. Under the present lines 48.5 is above 48, so the result is TALLON_OVERWORLD or TALLON_OVERWORLD_PRE_SPIDERBALL. With the hold, the edge is 52 and the result comes from pickOne over the mines pair as before. With TALLON_OVERWORLD playing at the same height, the edge stays at 48 and the overworld choice is returned both before and after. Likewise at y = 25.2 with PHAZON_MINES_DARK playing, the present answer is the mines pair, and the new one is the dark loop, since 25.2 is below 28.

The comparison stays inclusive, so exactly 28 and exactly 52 still hold, and anything above lets go. A null currentMusic must leave the plain edges in force, and a null player must still skip both bands and reach the overworld choice. I compare locations with equals instead of identity, because the caller may hand back an equal ResourceLocation that is not the same object. A player who jumps straight from the dark band to y = 50 gets overworld music at once, because the dark loop does not belong to the mines band.

There are two side effects I accept. Somebody who obtains the spider ball between 48 and 52 while a mines loop is held hears the overworld change only after climbing past 52. And if another place plays one of these same loops, a player coming from there into this height range keeps it for the same four blocks, which sounds more natural than a cut. The biome is registered in MC4World through its no-argument constructor, and neither that nor the signature of getMusic needs to move.

A test should pin each edge from both sides: 24 and 48 with unrelated or null music, 28 and 52 with the band's own loop, and a value just above each. It should cover both loops of the mines pair, since either one has to trigger the hold, and confirm that a mines loop at y = 24 still gives way to the dark one. I still have to check in game that currentMusic really carries the loop being heard, because the hold depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tallon Overworld biome: grass over dirt over vanilla stone, with mossy stone mixed into high
- * stone and music chosen by height and the spider ball upgrade.
+ * stone and music chosen by height and the spider ball upgrade. A mines loop that is already
+ * playing is held a few blocks above its band, so small movements do not flip the music.
  */
 package velranor.mc4.world.talloniv;
 
@@ -23,6 +24,12 @@
 
 public class BiomeTallonOverworld extends BiomeTallonIV
 {
+	/** Heights at or below which the mines music bands start when coming from above. */
+	private static final double DARK_MINES_TOP = 24.0;
+	private static final double MINES_TOP = 48.0;
+	/** How many blocks above its band a mines loop that is already playing is held. */
+	private static final double MUSIC_HOLD = 4.0;
+	
 	public BiomeTallonOverworld()
 	{
 		super(
@@ -42,12 +49,17 @@
 	public ResourceLocation getMusic(EntityPlayer player, @Nullable ResourceLocation currentMusic)
 	{
 		IMC4Player mc4 = player == null ? null : player.getCapability(Capabilities.mc4Player, null);
-		// The bands are checked top-down. y <= 24 gives the dark mines loop alone, above 24 up to
-		// 48 gives the mines pair, and above that the spider ball decides. A null player or
-		// capability falls through to the pre-spider-ball loop.
-		if (player != null && player.field_70163_u <= 24) return MC4Loops.PHAZON_MINES_DARK.sound;
-		else if (player != null && player.field_70163_u <= 48) return pickOne(currentMusic, MC4Loops.PHAZON_MINES_ENTRANCE.sound, MC4Loops.PHAZON_MINES.sound);
-		else if (mc4 != null && Upgrades.spiderBall.hasUpgrade(mc4)) return MC4Loops.TALLON_OVERWORLD.sound;
+		// The lowest band is checked first. y <= 24 gives the dark mines loop alone, above 24 up to
+		// 48 gives the mines pair, and above that the spider ball decides. Each of the two tops is
+		// MUSIC_HOLD higher while that band's own music is playing. A null player or capability
+		// falls through to the pre-spider-ball loop.
+		if (player != null)
+		{
+			double y = player.field_70163_u;
+			if (y <= heldBandTop(DARK_MINES_TOP, currentMusic, MC4Loops.PHAZON_MINES_DARK.sound)) return MC4Loops.PHAZON_MINES_DARK.sound;
+			if (y <= heldBandTop(MINES_TOP, currentMusic, MC4Loops.PHAZON_MINES_ENTRANCE.sound, MC4Loops.PHAZON_MINES.sound)) return pickOne(currentMusic, MC4Loops.PHAZON_MINES_ENTRANCE.sound, MC4Loops.PHAZON_MINES.sound);
+		}
+		if (mc4 != null && Upgrades.spiderBall.hasUpgrade(mc4)) return MC4Loops.TALLON_OVERWORLD.sound;
 		else return MC4Loops.TALLON_OVERWORLD_PRE_SPIDERBALL.sound;
 	}
 
@@ -66,4 +78,15 @@
 		// matching VARIANT value, while the first two match by block alone.
 		return blockState.func_177230_c() == Blocks.field_150348_b || blockState.func_177230_c() == stoneBlock.func_177230_c() || blockState.func_177230_c() == MC4Blocks.MOSSY_STONE.func_177230_c() && blockState.func_177229_b(BlockStone.VARIANT) == MC4Blocks.MOSSY_STONE.func_177229_b(BlockStone.VARIANT);
 	}
+
+	/** Returns the top of a music band, raised by MUSIC_HOLD if one of its loops is playing. */
+	private static double heldBandTop(double top, @Nullable ResourceLocation currentMusic, ResourceLocation... bandLoops)
+	{
+		if (currentMusic == null) return top;
+		for (ResourceLocation loop : bandLoops)
+		{
+			if (currentMusic.equals(loop)) return top + MUSIC_HOLD;
+		}
+		return top;
+	}
 }
